The forgot-password link on the login form is always shown, even while the login name field is empty, so tapping it can start the recovery flow with no name to work on. A screen should be able to ask for the link to appear only while a name is entered, following the field as the user types. Screens that do not ask for this keep today's always-shown link.

At bind time the link is set to `View.VISIBLE` unconditionally, and after each edit the watcher does one thing: it copies the field's text into `savedName`. Nothing connects the two. `ForgetPasswordClickListener` passes `savedName` to `setAccountInfo`, so a tap before anything is typed hands over an empty name. That may be fine on a screen whose recovery flow asks for the name itself, but a screen that wants the name first has no way to say so.

I want this as an opt-in on the presenter. `LoginFragment` builds it with the no-argument constructor, and that screen must keep the link it has, so the switch is a public boolean, `linkNeedsName`, which is false unless a host sets it. The presenter's state is already held in plainly accessible members such as `savedName`, so a field fits better than a second constructor. The host has to set it before `onBind`, and its comment should say that. The watcher already runs after every edit, so it is the natural place to refresh the link; a second watcher would only repeat the work and add an ordering question between the two.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. The link comes and goes while the user is typing, and giving up its space would shift the form at the first character. An invisible view takes no taps either, so the click listener can stay as it is. A field holding only spaces should count as empty, so the check trims, but `savedName` itself keeps the exact text because the recovery flow receives it.

One case needs care. If the name field is not bound, or `initialName` is null, `savedName` does not follow any input, and a link hidden at bind time could never come back. In that situation I show the link even with the option on, so the new path in `onBind` requires both to be non-null. With the option off, the watcher must not touch visibility at all; otherwise each keystroke would show a link that some other code had deliberately hidden.

With an empty field at bind time, the present lines give a visible link and a `savedName` of "". With `linkNeedsName` set, the link starts invisible, typing "a" makes it visible with `savedName` "a", and clearing the field hides it again. Typing two spaces leaves it invisible while `savedName` holds both spaces. A field already filled with "anna" shows the link straight away. A test should pin those transitions, the unbound name field with the option on, and the default: link visible on an empty field and its visibility left alone by later edits.

@@ -3,7 +3,7 @@
  * ForgetPasswordClickListener. It keeps savedName, the name later handed to the forgot-password
  * flow, in step with the field through nameWatcher. doBindView must run before onBind, because
  * onBind uses both views. The constructor sets savedName to an empty string and initialName from
- * the field's text.
+ * the field's text. When linkNeedsName is set, the link is shown only while the field holds a name.
  */
 package login.account;
 
@@ -42,8 +42,26 @@
       @Override
       public void afterTextChanged(Editable s) {
          savedName = s.toString();
+         if (linkNeedsName) {
+            updateLinkVisibility();
+         }
       }
    };
+
+   /**
+    * When true, the link is visible only while the login name field holds a name. Set it before
+    * onBind. By default the link is always shown.
+    */
+   public boolean linkNeedsName;
+
+   /**
+    * Shows the link if savedName holds more than whitespace and hides it otherwise. The hidden link
+    * keeps its space, so the form does not jump while the user types.
+    */
+   private void updateLinkVisibility() {
+      int visibility = this.savedName.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+      ActivityUtils.setViewsVisibility(visibility, this.forgetPasswordView);
+   }
 
    @Override
    public void doBindView(View rootView) {
@@ -68,7 +86,12 @@
                nameEdit.addTextChangedListener(this.nameWatcher);
             }
 
-            ActivityUtils.setViewsVisibility(View.VISIBLE, this.forgetPasswordView);
+            if (this.linkNeedsName && nameEdit != null && this.initialName != null) {
+               updateLinkVisibility();
+            } else {
+               // Also taken when the field is not tracked: no edit could bring a hidden link back.
+               ActivityUtils.setViewsVisibility(View.VISIBLE, this.forgetPasswordView);
+            }
          }
          // A separate patch point, so the click listener is still set even when the visibility
          // step above is patched out.
